Clearing out processed messages for a source IP is all-or-nothing today: deleting a port/IP combination removes every file in its directory. Messages keep arriving while a batch of sessions is read and converted, so anything that lands after processing starts is thrown away with the processed ones and never gets handled. We need a way to delete only the messages that were already on disk when processing began, keeping newer ones for the next pass. The existing delete-everything behaviour must stay available unchanged for current callers.

The current `deleteMessages(int port, String sourceIP)` builds the IP subdirectory under the port's messages directory and returns 0 if it does not exist. Otherwise it walks `dir.listFiles()` and counts every direct entry that `f.delete()` removes. Nothing in that loop looks at which files are being removed. The javadoc says it is meant for the moment "when we are done processing them", but the directory is live: the port listener keeps writing into it. A caller that lists session IDs, converts them, and then deletes therefore also throws away files written in between. That gap is the real weakness here.

The information needed to tell old files from new ones is already on each `File`: `lastModified()`. The class already uses modification times, since `getIPs` returns `d.lastModified()` for each IP directory. A cutoff in the same unit, milliseconds since the epoch, fits naturally. The caller records the time before it starts reading sessions and passes it when it deletes. Only files last modified strictly before that moment go.

I also thought about cutting by session ID, deleting only up to the last session converted. Session IDs, though, come out of `ConvertConversationToGCFormat`, and I would have to know how session files are named on disk. That would tie this class to a storage detail it does not own today. The timestamp cutoff works on the files as they are and needs no knowledge of their contents.

I will add a three-argument `deleteMessages(int port, String sourceIP, long modifiedBefore)`. The existing body becomes that method, with only the loop condition changed to `f.lastModified() < modifiedBefore && f.delete()`. The short-circuit matters: a file that is too new is never touched, so it is not deleted and not counted. The two-argument method keeps its name and signature and delegates with `Long.MAX_VALUE`. Every `long` that `lastModified()` can return is below `Long.MAX_VALUE`. That includes the 0 it returns when the time cannot be read. So the condition is always true in that case and the old method deletes and counts exactly what it does today. The missing-directory case still returns 0 before the loop in both forms.

For an example, take an IP directory holding two message files, one last modified at 1000 and one at 2500. Today the two-argument call deletes both and returns 2. With the new method and a cutoff of 2000, the file at 1000 is deleted and the one at 2500 survives, so the result is 1. A later two-argument call would still remove the survivor and return 1. A file whose time is exactly 2000 is kept, because the comparison is strict.

Timestamp granularity needs some care. Some file systems store modification times only to the second or coarser. A file written just after the cutoff was taken could then carry the same rounded value as the cutoff. Keeping files equal to the cutoff errs on the side of processing something twice rather than losing it, and that is the safer failure for traffic data. A file with an unreadable time reports 0 and so counts as old and is deleted. That matches what happens to it today.

Apart from the method itself, two comments need to follow. The comment above the loop says direct entries are deleted and counted; it must now say that only entries older than the cutoff are. The class header describes the queries but not deletion, and it should mention that deletion can be limited by modification time. The javadoc for the two-argument form stays as "delete all messages", which remains true. The new method gets its own javadoc explaining the unit and that newer files are kept. Nothing else in the class changes, and the session queries and `getIPs` are untouched.

A test should pin down several things. It needs a temporary port directory with an IP subdirectory holding files whose modification times are set explicitly with `setLastModified`. A cutoff between the two times must delete only the older file and return 1. A cutoff equal to a file's time must keep that file. The two-argument form must still return the full count. A missing IP directory must return 0 for both forms.

@@ -3,6 +3,9 @@
  * supplied MessagesDirInterface. Each port directory holds one subdirectory per source IP address.
  * The session queries build a ConvertConversationToGCFormat over that IP subdirectory to list
  * session IDs, decode one session, or build RawTrafficData for one session or a range of sessions.
+ * Processed messages of one source IP can be deleted, either all of them or only those last
+ * modified before a cutoff time, so that messages written while a batch of sessions is being
+ * processed are kept for the next pass.
  * The only state is the directory provider given to the constructor.
  */
 package com.bravetro.emu;
@@ -58,15 +61,27 @@
  */
     public int deleteMessages( int port, String sourceIP)
     {
+        return deleteMessages( port, sourceIP, Long.MAX_VALUE);
+    }
+    
+/**
+ * delete only the messages for this port/station combination that were last modified before
+ * modifiedBefore (milliseconds since the epoch, as File.lastModified gives). Take the cutoff
+ * before reading the sessions, so that messages written while they were processed are kept.
+ * A file whose time equals the cutoff is kept.
+ */
+    public int deleteMessages( int port, String sourceIP, long modifiedBefore)
+    {
         File dir = new File( mdi.getMessagesDir(port), sourceIP);
         // An IP with no directory yields a count of 0.
         if (!dir.exists()) return 0;
         
         int count = 0;
-        // Only direct entries are deleted and counted. A non-empty subdirectory fails to delete
+        // Only direct entries last modified before the cutoff are deleted and counted. Newer
+        // entries are left alone and not counted. A non-empty subdirectory fails to delete
         // and is not counted, and the IP directory itself is left in place.
         for (File f:dir.listFiles()) 
-            if (f.delete())
+            if (f.lastModified() < modifiedBefore && f.delete())
                 count++;
 
 
